The midway snapshot converter promises that the Eo and the Dto do not share their extension-field map, but it only copies the top level. Any nested map, list, set or date inside the extension fields is still the same object on both sides, so changing it through one object silently changes the other. Both directions should give each side its own independent copy of the mutable contents. Shared references and self-references in the source must not cause endless recursion. Callers should know that nested containers come back as plain ordered maps, lists and sets.

Today both toDto and toEo copy the extension fields with new HashMap<String, Object>(map). That is a shallow copy: the target gets a fresh top-level map, but every value in it is the same object the source holds. The comment above the toDto block says the copy exists so that the two objects do not share one map. That holds for the outer map only, and it stops holding as soon as a value is itself a container.

Extension fields are a free-form bag, and they can hold structured data: nested maps, lists of codes, sets of tags, timestamps. Take an Eo whose extFields is {"tags": ["a"]}. Under the present lines, toDto produces a Dto whose extFields is a different HashMap, but get("tags") returns the identical ArrayList. If a service adds "b" to the Dto's list before sending it out, the Eo's list also becomes ["a", "b"], even though the Eo may be an entity that is later written back. The same applies to a java.util.Date stored under a key like "syncTime": a setTime on one side moves the other. Under the new lines the Dto gets its own ArrayList containing "a" and its own cloned Date, and nothing done to one side reaches the other.

The fix belongs in this converter because copying is its whole job, and it already decided that the map should not be shared. It carried that decision only one level down. So I want a real structural copy of the extension fields, used identically in both directions.

I considered serialising the map to JSON and parsing it back. The extension string is deliberately passed through raw here, and there is no JSON library in this file's imports. A round trip would also turn Dates into numbers or strings and change number types, which is a much bigger behavioural change than the one I want. Java serialisation would require every value to be Serializable and is heavy for a per-row converter. A small recursive copier using only java.util keeps value types as they are and stays predictable.

The copier handles the mutable container types that realistically show up. A Map becomes a LinkedHashMap, a List becomes an ArrayList, a Set becomes a LinkedHashSet, and a Date is cloned. The Date is cloned rather than rebuilt from getTime so that a java.sql.Timestamp stays a Timestamp. Maps and sets get the linked variants so the copy iterates in the same order as the source. A plain HashMap would scramble the order of a source that was ordered, and anything that renders the extension fields would notice. Keys are not copied: they are almost always strings, and copying keys of a map that is being filled risks hash inconsistencies. Everything else is passed through as it is. That covers strings, numbers, booleans and enums, which are immutable, and unknown types, which I cannot copy safely. Arrays are passed through too. Copying them element by element could put a LinkedHashMap into an array typed for some other map class and throw ArrayStoreException, so leaving them shared is the safer choice, and the helper's comment says so.

The top level stays a HashMap<String, Object>, just as it is today, so the setters receive the same type they already do. The helper is declared to return HashMap rather than Map for that reason. If setExtFields happens to be typed with HashMap, the call still compiles.

Recursion needs a guard. A map that contains itself, directly or through a list, would recurse until the stack overflows. I keep an IdentityHashMap from each source container to its copy. The copy is registered before its contents are filled, and every value is looked up there first. A cycle then resolves to the copy that is already under construction. A container that appears twice in the source maps to one copy, so aliasing in the source is preserved in the target and not silently split into two objects. Identity rather than equals is essential here: two distinct but equal lists must still become two distinct copies, and equals on a partially built cyclic map would itself recurse. The top-level map is registered too, so a self-reference at the top points at the new HashMap.

One edge is sets that contain mutable elements. A LinkedHashSet hashes each element when it is added. The element copies are complete by then, except in a cycle that runs through the set itself. Such a set is already broken in the source, because its own hash code cannot be computed, so I do not try to do better than the source does.

This change is observable to callers, and the task says so. A nested value that was some library's map or list implementation now comes back as a LinkedHashMap, ArrayList or LinkedHashSet. Code that casts a nested value to a specific implementation class would notice. Code that uses it through the Map, List or Set interfaces, which is the normal way to read a bag of extension fields, keeps working and sees the same keys, elements and order. The top-level type, the null handling (a null map still leaves the target's extFields unset) and every other field copy stay exactly as they are.

Five places change, all in service of this copy. The header comment gains a sentence about the extension map. The java.util imports grow by Date, IdentityHashMap, LinkedHashMap, LinkedHashSet and Set. The toDto block swaps the shallow constructor for the new helper, and its comment no longer claims a shallow copy. The toEo block does the same, with a short comment pointing back to toDto. The two private static helpers go at the end of the class. The list methods need nothing, because they delegate to toDto and toEo element by element.

Tests should pin down several behaviours. A nested list, map, set and Date in the source are not the same instance as their counterparts in the target, but are equal to them. Mutating the target's nested list leaves the source unchanged, in both directions. Iteration order of a nested LinkedHashMap is preserved. A map that contains itself converts without a StackOverflowError, and the copy contains itself in the same position. One list referenced under two keys comes out as one shared copy. An array value is still the same instance. A null extFields still yields a null extFields, and an empty map still yields an empty HashMap.

@@ -3,7 +3,9 @@
  * data, the statistics date, warehouse codes and names, sku and item identity, and the midway,
  * current and ERP predicted quantities. Unlike the order converters, neither direction calls an
  * after-mapping hook, so the extension stays a raw string on both sides. Null input gives null,
- * and the list methods call the single-object methods for each element in order.
+ * and the list methods call the single-object methods for each element in order. The extension
+ * field map is copied deeply in both directions, so Eo and Dto never share a nested map, list, set
+ * or date.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -11,9 +13,14 @@
 import com.ralrorix.dg.base.center.report.eo.KeepAccountMidwaySnapEo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeepAccountMidwaySnapConverterImpl implements KeepAccountMidwaySnapConverter {
 
@@ -25,11 +32,11 @@
 
         KeepAccountMidwaySnapDto keepAccountMidwaySnapDto = new KeepAccountMidwaySnapDto();
 
-        // Shallow copy into a new HashMap, so the two objects do not share one map. A null map is
-        // left unset.
+        // Deep copy into a new HashMap: nested maps, lists, sets and dates are copied as well, so
+        // the two objects share no mutable part of the extension fields. A null map is left unset.
         Map<String, Object> map = eo.getExtFields();
         if (map != null) {
-            keepAccountMidwaySnapDto.setExtFields(new HashMap<String, Object>(map));
+            keepAccountMidwaySnapDto.setExtFields(copyExtFields(map));
         }
 
         keepAccountMidwaySnapDto.setTenantId(eo.getTenantId());
@@ -95,9 +102,10 @@
         if (dto.getDr() != null) {
             keepAccountMidwaySnapEo.setDr(dto.getDr());
         }
+        // Same deep copy of the extension fields as in toDto.
         Map<String, Object> map = dto.getExtFields();
         if (map != null) {
-            keepAccountMidwaySnapEo.setExtFields(new HashMap<String, Object>(map));
+            keepAccountMidwaySnapEo.setExtFields(copyExtFields(map));
         }
 
         // The extension string goes straight across, and nothing later in this method overwrites
@@ -135,4 +143,63 @@
 
         return list;
     }
+
+    /**
+     * Copies the extension fields so that no mutable part is shared between source and target.
+     * The top level becomes a HashMap. Nested maps become LinkedHashMap, lists become ArrayList and
+     * sets become LinkedHashSet, each keeping the iteration order of the source. Dates are cloned.
+     * Keys and all other values, including arrays, are shared as they are. A container that appears
+     * more than once, or that contains itself, is copied once and that copy is reused, so cycles
+     * do not recurse forever.
+     */
+    private static HashMap<String, Object> copyExtFields(Map<String, Object> source) {
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        HashMap<String, Object> target = new HashMap<String, Object>();
+        copies.put(source, target);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+        }
+        return target;
+    }
+
+    private static Object copyExtValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            copies.put(value, copy);
+            for (Object element : source) {
+                copy.add(copyExtValue(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            copies.put(value, copy);
+            for (Object element : (Set<?>) value) {
+                copy.add(copyExtValue(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            Object copy = ((Date) value).clone();
+            copies.put(value, copy);
+            return copy;
+        }
+        return value;
+    }
 }
